A chart that groups several renderers has no way to switch one of them off for a while. Every child in the group always draws, so a user toggling an overlay forces the caller to take the renderer out of the public list and put it back later. That loses its place in the paint order unless the caller tracks the index, and a callback set in the meantime never reaches it. We want to hide and show a single child in place, and to ask whether it is hidden. Everything should stay visible by default.

The group forwards each data, legend, highlight and last-value drawing call to everything in `children`. In `drawData`, `drawLegend`, `drawHighlighted` and `drawLastValue` the loop body is a single unconditional call on the child, so membership in the list is the only thing that decides whether a renderer paints. There is no state between "in the group and drawing" and "not in the group at all".

That matters because the list carries more meaning than membership. The comment on `children` says that insertion order is paint order, with later renderers painting over earlier ones. A caller who switches an overlay off by removing it and on again by adding it therefore changes the picture. With children A, B and C, removing B and adding it back leaves A, C, B, and B now paints over C although nobody asked for that.

The second cost is setup. The comment above `setDrawCallback` says that only children present at the time of the call receive the callback, and that the same holds for `initBuffers`. A renderer that sits outside the list while either call happens misses it, and the caller has to remember to repeat it. A toggle built on removal is easy to get subtly wrong in two independent ways.

So I want visibility to be separate from membership. The renderer stays in `children` at its index, and the group remembers which ones are hidden. Two public methods cover the need: `setRendererVisible` to change the state and `isRendererVisible` to read it. The four drawing loops consult the second one before forwarding. All four have to follow the same rule, because a hidden overlay that still shows its legend text, its highlight or its last-value marker would look like a bug.

The obvious alternative is a visible flag on `BaseChartRenderer` itself. That would touch the base type for every renderer, including those used outside a group, and each of them would then have to honour the flag or quietly ignore it. The decision to forward a call belongs to the group, so the state fits here. Another option is a second list holding only the visible children, but `children` is public and can be changed directly, so two lists would drift apart. Recording only the exceptions avoids that: whatever is in `children` and not marked hidden is drawn.

For the record of hidden renderers I use a set backed by an `IdentityHashMap`. The question is always about one particular renderer object, so comparing by reference is the right test, and it does not depend on whether some renderer type defines its own equality. Two overlays of the same type with the same settings can then be toggled separately. I spell out the type arguments on the map so that the declaration does not lean on inference through the `newSetFromMap` call. The lookup in the loops builds no temporary list, which is welcome in code that runs on every frame.

Here is how that plays out with A, B and C added in that order. Today a `drawData` call reaches A, B and C, and nothing short of altering the list changes that. After `setRendererVisible(B, false)` the same call reaches A and C, and so do the legend, highlight and last-value calls. After `setRendererVisible(B, true)` the order is A, B, C again, with B still under C. If nobody ever hides anything, the set is empty, the check passes for every child, and the calls go out as they do now.

Hidden children should keep receiving buffer setup and both callbacks. If those were skipped too, showing a renderer would bring back the very problem that makes removal awkward. I add that to the comment above `setDrawCallback`, next to the existing warning about late additions, because a reader who knows that hidden children are skipped for drawing will wonder about exactly this. The warning itself stays true: a renderer added after the call still needs the callback set again.

Some edge cases need a defined answer. Hiding a renderer that has not been added yet is allowed and takes effect once it joins, so a caller can restore a saved "off" choice without the overlay showing for one frame. Repeating the same state does nothing, since adding to or removing from a set twice is harmless. Asking about a renderer the group has never seen returns true, because hidden is the exception that gets recorded; the comment on the query says so, so that nobody reads it as a membership test.

One consequence of keeping the state outside the list is that taking a hidden renderer out of `children` does not clear its mark. It would still be hidden if it came back, and the group would keep a reference to it. I think that is the less surprising behaviour for a temporary removal, but someone who drops a renderer for good should mark it visible first, and the method comment says that. Clearing marks automatically for anything missing from the list would break hiding before adding.

Changing the state does not redraw anything. The new method only updates the set, so the caller has to ask the chart to redraw, and the comment mentions it. Whether the value range of the axis should ignore a hidden overlay is a separate question. That range is probably computed from the chart data elsewhere, which still has to be checked, and I leave it alone.

A test should use small recording renderers and pin down the order of calls. It should check that with nothing hidden all children are reached in insertion order, that hiding the middle one removes it from all four drawing calls, and that showing it puts it back in the middle. It should also check that a hidden child still gets `initBuffers` and both callbacks, that hiding before `addRenderer` works, and that hiding one of two renderers that compare as equal leaves the other one drawing. The file's opening comment says drawing is passed to each child, so it needs the exception spelled out as well.

@@ -1,7 +1,8 @@
 /*
  * Groups several chart renderers so the chart can drive them as one. Data, legend, highlight and
  * last-value drawing, buffer setup and both callbacks are passed to each child in the order the
- * children were added. Grid, extras and markers draw nothing here.
+ * children were added. A child hidden through setRendererVisible keeps its place and its setup but
+ * is left out of those four drawing calls. Grid, extras and markers draw nothing here.
  */
 package chart.renderer;
 
@@ -15,13 +16,24 @@
 import chart2.ViewPortHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CompositeRenderer extends BaseChartRenderer {
     /**
      * Children draw in insertion order, so a renderer added later paints over earlier ones.
      */
     public List<BaseChartRenderer> children = new ArrayList<>();
+
+    /**
+     * Renderers that are currently not drawn. Kept apart from the children list so that hiding one
+     * does not disturb the paint order, and compared by reference so that two renderers which are
+     * equal to each other can still be toggled separately.
+     */
+    private final Set<BaseChartRenderer> hiddenRenderers =
+            Collections.newSetFromMap(new IdentityHashMap<BaseChartRenderer, Boolean>());
 
     public CompositeRenderer(CandleSeriesChart chart, ChartAnimator2 animator,
                              ViewPortHandler viewPortHandler) {
@@ -41,14 +53,18 @@
     @Override
     public void drawData(Canvas c) {
         for (BaseChartRenderer renderer : children) {
-            renderer.drawData(c);
+            if (isRendererVisible(renderer)) {
+                renderer.drawData(c);
+            }
         }
     }
 
     @Override
     public void drawLegend(Canvas c) {
         for (BaseChartRenderer renderer : children) {
-            renderer.drawLegend(c);
+            if (isRendererVisible(renderer)) {
+                renderer.drawLegend(c);
+            }
         }
     }
 
@@ -60,14 +76,18 @@
     @Override
     public void drawHighlighted(Canvas c, DataPoint[] indices) {
         for (BaseChartRenderer renderer : children) {
-            renderer.drawHighlighted(c, indices);
+            if (isRendererVisible(renderer)) {
+                renderer.drawHighlighted(c, indices);
+            }
         }
     }
 
     @Override
     public void drawLastValue(Canvas canvas) {
         for (BaseChartRenderer renderer : children) {
-            renderer.drawLastValue(canvas);
+            if (isRendererVisible(renderer)) {
+                renderer.drawLastValue(canvas);
+            }
         }
     }
 
@@ -80,7 +100,8 @@
 
     /**
      * Only children present at the time of the call receive the callback. Renderers added
-     * afterwards need it set again, and the same holds for initBuffers.
+     * afterwards need it set again, and the same holds for initBuffers. Hidden children are not
+     * skipped by either, so they are ready to draw as soon as they are shown.
      */
     @Override
     public void setDrawCallback(BaseChartRenderer.DrawCallback cb) {
@@ -104,4 +125,29 @@
         renderer.setAxisDependency(options);
         children.add(renderer);
     }
+
+    /**
+     * Hides or shows a single renderer without changing its position among the children. A hidden
+     * renderer draws no data, legend, highlight or last value. The chart is not redrawn by this
+     * call, that is up to the caller.
+     *
+     * The state may be set before the renderer is added, and it outlives removal from the children
+     * list. Make a renderer visible again before dropping it for good, otherwise it stays
+     * referenced here.
+     */
+    public void setRendererVisible(BaseChartRenderer renderer, boolean visible) {
+        if (visible) {
+            hiddenRenderers.remove(renderer);
+        } else {
+            hiddenRenderers.add(renderer);
+        }
+    }
+
+    /**
+     * Returns true unless the renderer has been hidden. This says nothing about whether it is one
+     * of the children.
+     */
+    public boolean isRendererVisible(BaseChartRenderer renderer) {
+        return !hiddenRenderers.contains(renderer);
+    }
 }
